The profile popup always gives the three work-time lines a place, even when the professional has fewer than three, or none, on record. The missing ones then appear as blank gaps. Only work times that have text should take up space, so the popup stays compact.

The popup writes getPhaWorkTime1, getPhaWorkTime2 and getPhaWorkTime3 straight into txtTime1, txtTime2 and txtTime3 with no check. The comment above those calls says that a TextView shows null as empty text, which avoids a crash but leaves the view in the layout. A blank line therefore probably still takes a row of height. The introduction section just above is set GONE in its empty branch, and the hospital text just below is only made visible when getPhaHName has text, so the work times are the odd ones out.

I want each line to decide for itself, because nothing in the data promises that the times fill up from the first one. Hiding all three together would only help when every one is missing. Joining the non-empty times into a single TextView would also close the gaps, but it would leave two views without a purpose and could change the spacing. One small private method that takes the view and its text avoids writing the same if/else three times. I use TextUtils.isEmpty, as the hospital check does, so null and "" count as missing while a string of spaces still counts as text.

Take "Mon 9:00-12:00", "" and null. Today all three views receive setText and the second and third stay in place showing nothing. With the new method the first is set and made VISIBLE, and the other two become GONE. If only the second time is filled, only txtTime2 shows. When all three have text, the popup shows what it shows now. The name stays unconditional, since a profile without one would be odd anyway.

MineSigningActivity opens this popup with several different data objects, and none of those calls has to change. I still have to check the layout: a caption beside the times would remain when all three are gone, and any view positioned relative to a hidden line should still land sensibly. A test should pin down all times present, only the middle one present, and none present, checking both visibility and text.

@@ -1,6 +1,6 @@
 /*
  * Profile popup filled from a MineSigningBean.DataBean: a circular photo, name, title, major,
- * introduction, three work-time lines and an optional hospital line. Optional sections are shown
+ * introduction, up to 3 work-time lines and an optional hospital line. Optional sections are shown
  * when their text is non-empty and set GONE otherwise. The caller supplies the confirm button's
  * label. Confirm calls the listener's onSend and dismisses; cancel only dismisses.
  */
@@ -89,11 +89,11 @@
             medicine_consulting_item_tc_main.setVisibility(View.GONE);
         }
 
-        // Name and work times are set without checks; a TextView shows null as empty text.
+        // The name is set without a check; a TextView shows null as empty text.
         txtName.setText(bean.getPhaName());
-        txtTime1.setText(bean.getPhaWorkTime1());
-        txtTime2.setText(bean.getPhaWorkTime2());
-        txtTime3.setText(bean.getPhaWorkTime3());
+        showWorkTime(txtTime1, bean.getPhaWorkTime1());
+        showWorkTime(txtTime2, bean.getPhaWorkTime2());
+        showWorkTime(txtTime3, bean.getPhaWorkTime3());
 
         if (!TextUtils.isEmpty(bean.getPhaHName())) {
             txtAddress.setVisibility(VISIBLE);
@@ -138,6 +138,16 @@
         return R.layout.qy_dialog;
     }
 
+    // Each work-time line is checked on its own; one without text is set GONE and takes no space.
+    private void showWorkTime(TextView txtTime, String workTime) {
+        if (!TextUtils.isEmpty(workTime)) {
+            txtTime.setText(workTime);
+            txtTime.setVisibility(VISIBLE);
+        } else {
+            txtTime.setVisibility(GONE);
+        }
+    }
+
     public interface OnListener {
         void onSend();
     }
